The popup menu binding only exposes its eight rows as separate fields. Every screen that shows the menu has to list each row one by one, attach its own click handler and keep that list in sync with the layout by hand. Nothing lets a caller treat the rows as one set: there is no way to name a row as a value, fetch it by that value, find out which row a clicked view is, or handle clicks on all rows in one place. The binding should offer this, without changing the existing fields or how inflating and binding behave today.

Today the binding does one thing: it resolves eight child rows plus the LinearLayout root and hands them out as public final fields. `bind` looks them up in a fixed order (btnBookmark, btnHistory, btnHomeTab, btnNewTab, btnPrivacyPolicy, btnSettings, btnShare, btnincognito) and stops at the first missing one, and the private constructor copies the nine views into fields. Beyond `getRoot`, the class offers nothing else.

That leaves every caller doing the same bookkeeping. One activity in the program builds pairs of row field and action and then wires them up. Another calls `setOnClickListener` on each field separately, with a lambda per row. The first spells out all eight rows by name, and the second spells out seven of them. If a ninth row is ever added to the layout, each of those call sites has to be found and extended by hand, and nothing in the binding helps make sure a row is not forgotten. The knowledge of which rows exist and in what order lives only inside `bind`, where no caller can use it.

What I want is to make the set of rows a first-class concept in the binding. I'll add a public nested enum, `Row`, with one constant per clickable row, declared in exactly the order `bind` resolves them. Next to it goes a small listener interface, `OnRowClickListener`, whose single method receives the `Row` that was clicked together with the view. The binding then gets a private array, `rows`, indexed by ordinal, and three methods on top of it: `getRow(Row)` returns the view for a row, `findRow(View)` maps a view back to its row or returns null, and `setOnRowClickListener` installs one listener on all eight rows at once.

I considered other shapes. A `Map<Row, LinearLayout>` would work, but the rows are a small, closed set with a natural index, and an array indexed by `ordinal()` needs no import, no boxing and no hashing. An `EnumMap` would be the idiomatic middle ground, but it adds an import and buys nothing over an array whose order I control in the same file. I also thought about exposing a list of rows, but a list without names would push callers back to comparing against fields. The enum carries the name, and the array stays private, so callers can only reach rows through `getRow`, which always returns a non-null view.

Keeping the enum order identical to the lookup order in `bind` matters. It is the one place the file already fixes an order, and the comment there promises that the first absent row in that order is the one reported. I'll extend that comment to say the `Row` constants follow the same order. That keeps the two in step for whoever adds the next row, who then has three places to touch in the same file: the lookup, the enum and the array literal in the constructor.

The constructor is the natural spot to build the array. It runs only from `bind`, only after every lookup has succeeded, so each element is non-null by construction. That keeps the class's existing guarantee that every public field is non-null once an instance exists, and extends it to `getRow`, which can carry `@NonNull`. I'll write the array literal with one row per line in enum order, so a mismatch stands out when read next to the enum.

For the click listener, the design point is that one callback receives the row identity. Inside `setOnRowClickListener` I loop over `Row.values()`, take `rows[row.ordinal()]`, and set an anonymous `View.OnClickListener` that forwards to `listener.onRowClick(clickedRow, clicked)`. I copy the loop variable into a final local before capturing it. The file uses no lambdas anywhere, so an anonymous class fits its style and compiles regardless of language level. Passing null clears the click listener on all eight rows, which mirrors what `View.setOnClickListener(null)` does for a single view.

Some edge cases need care. `setOnRowClickListener` replaces whatever listener each row had, including ones a caller set directly on a field like `btnShare`. That is the normal single-listener semantics of `View`, and I'll document it in the method's comment. Callers that keep setting listeners per field and never call the new method see no change. Android also marks a view clickable when a non-null click listener is set, and clearing the listener does not undo that. I won't try to restore clickability, because the rows are meant to be clickable anyway, and resetting it would change behaviour nobody asked about.

`findRow` compares by identity, not by equals or id. The point is to answer "is this exactly one of my rows", and two different bindings inflated from the same layout hold views with the same ids. Matching by id would wrongly claim a row from another popup. Passing the root, or any child inside a row such as an icon or label, returns null, because only the row containers themselves are in the array. I'll say so in the comment, since a caller might otherwise expect a click on an inner text view to resolve.

Two examples. Say a caller runs `binding.setOnRowClickListener(listener)` and the user then taps the share row. Today, with no such method, the tap does nothing unless that caller had attached a listener to `btnShare` itself. After the change, the tap calls `listener.onRowClick(Row.SHARE, v)`, where `v` is the same object as `binding.btnShare`. The second example is `binding.findRow(binding.getRoot())`: the root is not one of the eight entries, so the loop finds no match and the method returns null. `binding.findRow(binding.btnHomeTab)` returns `Row.HOME_TAB`, and `binding.getRow(Row.HOME_TAB) == binding.btnHomeTab` holds.

Nothing existing changes shape. The eight public fields keep their names, types and annotations. `inflate` and `bind` keep their signatures, their lookup order, their ClassCastException on a non-LinearLayout root, and their exception message. The Kotlin callers that do `PopupMenuBinding.inflate(LayoutInflater.from(this), null, false)` and then read `btnNewTab`, `btnincognito` and the rest compile and behave as before. The only additions are public members, which a Kotlin caller reaches as `PopupMenuBinding.Row.SHARE` and a SAM-converted `OnRowClickListener`.

I'll also update the class-level Javadoc, which today just names the layout. It should mention that rows can be addressed through `Row`, so someone reading the class sees the grouped API before scrolling to it. I'll place the enum and interface at the end of the class, after `bind`. That keeps the fields and factory methods at the top, where they have always been, and puts the supporting types together.

A test should pin down a few things. First, for every `Row` constant, `getRow` returns the field of the matching name, which catches any drift between enum order and array order. Second, `findRow(getRow(r)) == r` for every row, and `findRow` returns null for the root and for a view from a second inflated binding. Third, after `setOnRowClickListener`, calling `performClick()` on each field delivers exactly one callback with the matching `Row` and the same view instance. Fourth, after `setOnRowClickListener(null)`, `performClick()` on every row delivers nothing. Those checks run against a real inflated layout in a Robolectric or instrumented test, since the binding depends on resource ids.

Finally, I'm leaving the error path in `bind` untouched apart from its comment. Reporting several missing rows at once, or relaxing the root cast, would be separate concerns. This change is only about giving callers a way to treat the popup's rows as a group.

@@ -18,7 +18,10 @@
 import com.voicebrowser.voicetotext.browser.R;
 
 /**
- * Binding for {@code res/layout/popupmenu.xml}. */
+ * Binding for {@code res/layout/popupmenu.xml}. Besides the named fields, every clickable row can
+ * be addressed through {@link Row}: {@link #getRow} fetches a row, {@link #findRow} maps a view
+ * back to its row, and {@link #setOnRowClickListener} handles clicks on all rows in one place.
+ */
 public final class PopupMenuBinding {
     /**
      * Root of the inflated layout; it is kept private and exposed through getRoot.
@@ -49,6 +52,13 @@
 
     @NonNull
     public final LinearLayout btnincognito;
+
+    /**
+     * The same eight rows as the fields above, indexed by {@link Row#ordinal()}. Every element is
+     * non-null because the constructor only runs after bind has found all of them.
+     */
+    @NonNull
+    private final LinearLayout[] rows;
 
     /**
      * Only bind calls this, and only after every lookup has succeeded, so no argument is null.
@@ -67,11 +77,66 @@
         this.btnSettings = btnSettings;
         this.btnShare = btnShare;
         this.btnincognito = btnincognito;
+        // Must follow the declaration order of Row exactly.
+        this.rows = new LinearLayout[] {
+                btnBookmark,
+                btnHistory,
+                btnHomeTab,
+                btnNewTab,
+                btnPrivacyPolicy,
+                btnSettings,
+                btnShare,
+                btnincognito
+        };
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view of the given row; it is the same object as the matching public field.
+     */
+    @NonNull
+    public LinearLayout getRow(@NonNull Row row) {
+        return rows[row.ordinal()];
+    }
+
+    /**
+     * Returns the row whose view is exactly the given view, or null if the view is not one of the
+     * eight rows of this binding. The root and views nested inside a row are not rows.
+     */
+    @Nullable
+    public Row findRow(@NonNull View view) {
+        for (Row row : Row.values()) {
+            if (rows[row.ordinal()] == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one click listener on all eight rows, replacing any click listener set on them before,
+     * including ones set directly on the public fields. Passing null clears the click listener of
+     * every row.
+     */
+    public void setOnRowClickListener(@Nullable final OnRowClickListener listener) {
+        for (Row row : Row.values()) {
+            LinearLayout view = rows[row.ordinal()];
+            if (listener == null) {
+                view.setOnClickListener(null);
+                continue;
+            }
+            final Row clickedRow = row;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    listener.onRowClick(clickedRow, clicked);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -92,7 +157,7 @@
         int id;
         // Each step sets id before its lookup. When a lookup returns null and breaks out of this
         // block, id still names the view that was missing, and the first absent row in this order
-        // is the one reported.
+        // is the one reported. The constants of Row are declared in this same order.
         missingId: {
             id = R.id.btnBookmark;
             LinearLayout btnBookmark = rootView.findViewById(id);
@@ -152,4 +217,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The clickable rows of the popup menu, in the order bind looks them up.
+     */
+    public enum Row {
+        BOOKMARK,
+        HISTORY,
+        HOME_TAB,
+        NEW_TAB,
+        PRIVACY_POLICY,
+        SETTINGS,
+        SHARE,
+        INCOGNITO
+    }
+
+    /**
+     * Receives a click on any row together with which row it was.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(@NonNull Row row, @NonNull View view);
+    }
 }
